The back-to-top button on the detail screen always appears at last visible position 3, and whoever attaches the scroll listener cannot alter that. Let the position be chosen when the listener is created, so screens with short rows can delay the button. Existing callers must keep 3.

The listener decides about the back-to-top button from the last visible position of dropDownListView. At 3 or more it calls show, below 3 it calls hide. That number is written straight into four comparisons, two in the branch guarded by touchScrolling and two in the idle case, while the constructor accepts only the activity. A position is a poor measure of distance when row heights differ: with short rows, position 3 may already be on screen before the user has scrolled at all, so the button is offered when there is nothing to go back to.

I want the position to be fixed at construction and held in a final field. A setter would also work, but it would allow the value to change between a drag and the idle update that follows it, and nothing here needs that. WeddingCelebrationDetailActivity creates the listener with just itself as argument, so the one-argument constructor has to stay, and it passes 3 on to the new one. That call keeps compiling and gets the same button behaviour.

All four comparisons have to read the same field. If only the touch branch changed, a drag could hide the button and the idle case would bring it straight back. Take a last visible position of 4: the present lines show the button both while dragging and at idle. With a chosen position of 6, both places hide it at 4 and show it at 6. With the one-argument constructor, 4 still shows it and 2 still hides it. The comment in the touch branch quotes the number, so it has to refer to the chosen position instead.

A chosen position of 0 simply shows the button whenever the last visible position is at least 0, which is a legitimate choice, so I add no range check. Tests should pin the boundary in both callbacks: one below the chosen position hides, the position itself shows, and the one-argument constructor switches between 2 and 3.

@@ -13,9 +13,16 @@
 
 public class WeddingCelebrationScrollListener2 implements AbsListView.OnScrollListener {
     public final WeddingCelebrationDetailActivity activity;
+    // Last visible position from which the back-to-top button shows.
+    private final int backTopPosition;
 
     public WeddingCelebrationScrollListener2(WeddingCelebrationDetailActivity activity) {
+        this(activity, 3);
+    }
+
+    public WeddingCelebrationScrollListener2(WeddingCelebrationDetailActivity activity, int backTopPosition) {
         this.activity = activity;
+        this.backTopPosition = backTopPosition;
     }
 
     @Override
@@ -46,12 +53,13 @@
         }
 
         if (activity.touchScrolling) {
-            // The button shows once the last visible position reaches 3 and hides below that.
-            if (activity.dropDownListView.getLastVisiblePosition() >= 3) {
+            // The button shows once the last visible position reaches backTopPosition and hides
+            // below that.
+            if (activity.dropDownListView.getLastVisiblePosition() >= backTopPosition) {
                 activity.backTopView.show();
             }
 
-            if (activity.dropDownListView.getLastVisiblePosition() < 3) {
+            if (activity.dropDownListView.getLastVisiblePosition() < backTopPosition) {
                 activity.backTopView.hide();
             }
         }
@@ -62,11 +70,11 @@
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 activity.touchScrolling = false;
-                if (activity.dropDownListView.getLastVisiblePosition() >= 3) {
+                if (activity.dropDownListView.getLastVisiblePosition() >= backTopPosition) {
                     activity.backTopView.show();
                 }
 
-                if (activity.dropDownListView.getLastVisiblePosition() < 3) {
+                if (activity.dropDownListView.getLastVisiblePosition() < backTopPosition) {
                     activity.backTopView.hide();
                 }
                 break;
